Subclasses of `BasePagingAdapter` cannot draw placeholder rows: a row whose item is not loaded is skipped while binding, so a recycled holder keeps showing the previous item. Also, a view type returned for an item by `getItemViewType(viewItem)` never reaches `createView`, so rows with a non-zero type stay unbound. Subclasses should be able to give placeholders a view type, draw them, and undo that drawing when the row gets its item or is recycled. Item view types should decide which view is created. A row that was a placeholder must be bound fully, even when list payloads arrive. Adapters that override none of this keep view type 0 and draw nothing for placeholders.

Two gaps meet in this adapter, and both concern how a row is matched to what it should show. The first is the null item. Both `onBindViewHolder` overloads start with `getItem(position) ?: return`, and the comment in the payload overload says openly that placeholder rows stay unbound until real data replaces them. That is harmless for a freshly created holder, but RecyclerView reuses holders. A holder that showed one item and is then reused for a placeholder position keeps the old text and images, and a subclass gets no call in which it could clear them.

The second gap is the view type. The class offers `getItemViewType(viewItem: T)`, and the payload overload compares its result with `holder.viewType` before binding. However, RecyclerView asks for types through `getItemViewType(position: Int)`, whose default result is 0, and nothing here connects the two. The per-item function therefore acts only as a guard and never as the source of the type that it guards.

A concrete case shows the effect. Suppose a subclass overrides only the per-item function and returns 1 for some item. RecyclerView receives 0 for that position, `createView` is called with `viewType` 0, and the holder is tagged with 0. At bind time the guard compares 0 with 1 and returns, so the row is never bound. When the position overload delegates to the item, RecyclerView receives 1, `createView` receives 1, the guard compares 1 with 1, and the row is bound normally.

I want to solve both gaps together, because a placeholder needs a view type as well. Once `getItemViewType(position)` is overridden, it has to return something for a position without an item, and that answer is exactly the hook a subclass needs for giving placeholders a layout of their own. I call it `getPlaceholderViewType(position)`, and it defaults to 0, which is also the default of the per-item function. An adapter that overrides nothing therefore still gets 0 for every row.

The position overload reads the item with `peek` and not with `getItem`. The doc on `getViewItem` already notes that `getItem` can prompt Paging to load around a position. RecyclerView asks for view types often, including when it only checks whether a holder still fits, and such a check should not count as an access. `peek` returns the same nullable item without that side effect. Binding continues to use `getItem`, so loading is still driven by the rows that are actually bound.

For drawing I add `bindPlaceholder(binding, viewType, position)` with an empty default body. One alternative would be to make the item parameter of `bind` nullable, but that would break every existing override and force each of them to handle null. Another would be to clear the views generically from the base class, but the base class only knows that `B` is a `ViewBinding` and cannot tell which views hold content. A separate hook keeps existing subclasses compiling and leaves the drawing to the code that knows the layout.

Because placeholders and items share view type 0 by default, the same holder can show a placeholder first and an item afterwards. If the placeholder starts an animation or tints a background, an ordinary `bind` does not know that it has to undo this. That is why there is a counterpart, `unbindPlaceholder(binding, viewType)`, which runs once before the item is bound, or when the holder is recycled. Without it, every `bind` override would need to reset placeholder state defensively.

To call the counterpart only when it is due, the adapter has to know which holders currently show a placeholder. I keep them in a private set, `placeholderHolders`. Storing a flag on `BaseBindingViewHolder` would also work, but that class belongs to more than this adapter's paging concerns, and the state is only meaningful here. The set relies on holders being compared by identity, which is the normal behaviour of a view holder and probably holds for this class too. Holders leave the set when an item is bound and in `onViewRecycled`, so it normally stays about as small as the number of placeholder rows in use.

The set also answers a subtler question about payloads. The payload overload flattens list payloads and, when any remain, calls the five-argument `bind`, which by design updates only part of a row. That is right when the holder already shows the item, but wrong when it shows a placeholder. RecyclerView can merge several change notifications before the next layout pass, so the change from placeholder to item and a later list payload can arrive in the same call.

Take a holder that was left as a placeholder and is then bound with payloads `[listOf("title")]`. Under the present condition `dataArray` is `["title"]`, so it is not empty, and only the five-argument `bind` runs. Everything else in the row keeps whatever the holder showed before. With the new condition, `clearPlaceholder` returns true, the partial branch is skipped, and the call goes through the base implementation to the two-argument overload and a complete `bind`. For a holder that already showed an item, `clearPlaceholder` returns false and the same payload still leads to the partial bind with `["title"]`.

In the payload overload I call the placeholder helper directly when the item is null, without passing through the two-argument overload. A subclass may override the two-argument overload and count on it being reached only for rows with an item, so routing placeholders through it from here would be an unneeded surprise. The two-argument overload still handles null by itself, since it can also be called directly. Clearing happens in both overloads too. The second call in the same bind finds the holder already gone from the set and does nothing.

I do not apply a view type guard to placeholders. With the new position overload, the holder for a placeholder is created with the type from `getPlaceholderViewType`, so they agree unless a subclass overrides the position overload with its own rule. In that case `bindPlaceholder` still receives the holder's own `viewType` and can decide what to do with it. The hook may also run several times in a row for one holder, for instance when a placeholder row is rebound, so its documentation should say that it has to tolerate repetition.

Subclasses that already override `getItemViewType(position)` keep their own answer, because their override wins over the one in this class. One that calls the super implementation from there will now get the item's type where it used to get 0, and that is the intended correction. Subclasses with a non-zero per-item type will see that value arrive in `createView`. Any that ignore `viewType` there are unaffected by it, but one that throws on unknown types should be checked.

Tests should pin down the type chain first: an item whose type is 1 must reach `createView` with 1 and be bound, while an adapter without overrides still reports 0 for items and placeholders. Next, a null position must call `bindPlaceholder` and never `bind`. A placeholder holder that then receives an item with a list payload must see `unbindPlaceholder` once, followed by the full `bind`, whereas the same payload on a holder already showing an item must still give the partial one. Finally, recycling a placeholder holder must call `unbindPlaceholder` exactly once, and recycling an item holder must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the list adapter for paged data. PagingDataAdapter supplies items through getItem, which
- * can return null for placeholders, and rows are bound through the same createView and bind
- * overloads. Holders are tagged with their view type, and binding is skipped when that no longer
- * matches the item. The top-scroll observer is registered while the adapter is attached to a
+ * can return null for placeholders. Rows with an item are bound through the same createView and
+ * bind overloads, rows without one through createView and bindPlaceholder. Holders are tagged with
+ * their view type, and binding an item is skipped when that no longer matches the item. The
+ * top-scroll observer is registered while the adapter is attached to a
  * RecyclerView and removed on detach, and scrollTop only forwards a flag to it.
  */
 package com.dordaria.base.ui.adapters
@@ -35,6 +36,10 @@
     private var topAdapterDataObserver = TopAdapterDataObserver()
     override val itemManger = SwipeItemRecyclerMangerImpl(this)
 
+    // Holders whose last bind drew a placeholder; their next item needs a full bind, not a partial
+    // one.
+    private val placeholderHolders = mutableSetOf<BaseBindingViewHolder<B>>()
+
     fun scrollTop(scrollTop: Boolean) {
         topAdapterDataObserver.setCanScrollTop(scrollTop)
     }
@@ -76,6 +81,10 @@
             viewType = viewType
         )
 
+    /**
+     * By default viewType comes from getItemViewType(viewItem) for a loaded item and from
+     * getPlaceholderViewType for a placeholder row.
+     */
     protected abstract fun createView(parent: ViewGroup, viewType: Int): B
 
     /**
@@ -83,15 +92,27 @@
      * prompt Paging to load around that position.
      */
     open fun getViewItem(position: Int): T? = getItem(position)
+
+    /**
+     * Reads the item through peek: RecyclerView asks for view types often, and getItem would report
+     * each of those calls to Paging as an access.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = peek(position) ?: return getPlaceholderViewType(position)
+        return getItemViewType(item)
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<B>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Placeholder rows are null and stay unbound in both overloads until real data replaces
-        // them.
-        val item = getItem(position) ?: return
+        // Placeholder rows have no item, so payloads do not apply to them.
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(holder, position)
+            return
+        }
         val binding = holder.binding
         // A holder whose viewType differs from getItemViewType(item) is not bound.
         holder.viewType.takeIf { it == getItemViewType(item) } ?: return
@@ -99,7 +120,10 @@
         val dataArray = payloads.flatMap { it as? List<Any> ?: emptyList() }
         // Only list payloads contribute: [listOf(1), "x"] yields [1] for the five-argument bind,
         // while ["x"] alone falls through to a full rebind.
-        if (dataArray.isNotEmpty()) {
+        // A holder that was showing a placeholder gets the full rebind in either case, since a
+        // partial one would leave the rest of the row undrawn.
+        val wasPlaceholder = clearPlaceholder(holder)
+        if (dataArray.isNotEmpty() && !wasPlaceholder) {
             bind(
                 binding = binding,
                 viewType = holder.viewType,
@@ -114,16 +138,64 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<B>, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(holder, position)
+            return
+        }
+        clearPlaceholder(holder)
         val binding = holder.binding
         bind(binding = binding, viewType = holder.viewType, position = position, item = item as T)
     }
 
-    /**
-     * Returns 0 for every item unless overridden; the bind guard compares it with the holder's
-     * stored viewType.
+    override fun onViewRecycled(holder: BaseBindingViewHolder<B>) {
+        super.onViewRecycled(holder)
+        clearPlaceholder(holder)
+    }
+
+    private fun showPlaceholder(holder: BaseBindingViewHolder<B>, position: Int) {
+        placeholderHolders.add(holder)
+        bindPlaceholder(
+            binding = holder.binding,
+            viewType = holder.viewType,
+            position = position
+        )
+    }
+
+    /**
+     * Returns true if the holder was showing a placeholder, which is undone before returning.
+     */
+    private fun clearPlaceholder(holder: BaseBindingViewHolder<B>): Boolean {
+        val wasPlaceholder = placeholderHolders.remove(holder)
+        if (wasPlaceholder) {
+            unbindPlaceholder(binding = holder.binding, viewType = holder.viewType)
+        }
+        return wasPlaceholder
+    }
+
+    /**
+     * Returns 0 for every item unless overridden. The result is the view type of the item's row, and
+     * the bind guard compares it with the holder's stored viewType.
      */
     open fun getItemViewType(viewItem: T): Int = 0
+
+    /**
+     * Returns 0 unless overridden, so placeholders share holders with items of view type 0. Return
+     * a type that no item uses to give placeholders a layout of their own.
+     */
+    open fun getPlaceholderViewType(position: Int): Int = 0
+
+    /**
+     * Draws a row whose item is not loaded. It can run several times for one holder before
+     * unbindPlaceholder does.
+     */
+    protected open fun bindPlaceholder(binding: B, viewType: Int, position: Int) {}
+
+    /**
+     * Undoes bindPlaceholder. Runs once before an item is bound to the holder, or when the holder is
+     * recycled.
+     */
+    protected open fun unbindPlaceholder(binding: B, viewType: Int) {}
 
     protected open fun bind(binding: B, viewType: Int, position: Int, item: T) {}
 
